HButtonOval always starts in the down state, and code has no direct way to ask which way it points or to choose the direction. Let callers read and set the state themselves without triggering the click callback, so a screen can open with its arrow matching its content.

The button's state is the ordinal stored in its tag, and initialize always writes stDown there and shows navigate_down. Nothing near the listener setter offers a way to read or choose that state. A screen that wants to start with the arrow up would have to write the right Integer into the tag and pick the matching drawable itself, which leaks the tag encoding to callers and makes it easy to change one half and forget the other. DataEntryPartyModel looks this button up by id and gives it an IOnClickListener, so a caller of that sort already holds the reference it would need.

I add isUpButton and setUpButton, borrowing the name the listener interface probably already uses for its flag. The setter writes the tag and the background together, so the two cannot drift apart through it. The tag stays the only record of the state: a separate boolean field would be tidier to read, but the comment in initialize says the click handler compares against the tag with equals, and a second copy could disagree with it. For the same reason the setter must keep storing a boxed Integer ordinal, not the enum constant.

The setter does not call the IOnClickListener. A caller that sets the state already knows the new value, and a listener that itself sets the button would otherwise be called again from inside its own callback. initialize now goes through setUpButton(false), which stores 1 and then shows navigate_down, the same values in the same order as today. So a button nobody touches still starts down.

As an example, a fresh button has tag 1, and today the only hint of its direction is getTag() returning that 1; now isUpButton() gives false. After setUpButton(true) the tag is 0, the background is navigate_up and isUpButton() gives true, so the next click should probably take it down and report false. Setting the same state twice changes nothing further. A test should pin down the initial false, the round trip through both values, the silent listener, and the direction of the first click after setUpButton(true).

@@ -36,8 +36,7 @@
         this.setText("");
         // The tag holds a boxed Integer ordinal (stDown is 1 and stUp is 0), and the click handler
         // compares against it with equals.
-        this.setTag(btnState.stDown.ordinal());
-        this.setBackgroundResource(R.drawable.navigate_down);
+        this.setUpButton(false);
 
         // The listener is attached via super because this class's own
         // setOnClickListener(View.OnClickListener) override discards what it is given.
@@ -85,6 +84,23 @@
         this.onClickListener=l;
     }
 
+    /**
+     * Tells whether the button is in the up state.
+     */
+    public boolean isUpButton() {
+        return this.getTag().equals(btnState.stUp.ordinal());
+    }
+
+    /**
+     * Puts the button in the up or down state without a click. The IOnClickListener is not
+     * notified, because the caller already knows the new state.
+     */
+    public void setUpButton(boolean isUpButton) {
+        btnState state = isUpButton ? btnState.stUp : btnState.stDown;
+        this.setTag(state.ordinal());
+        this.setBackgroundResource(isUpButton ? R.drawable.navigate_up : R.drawable.navigate_down);
+    }
+
     public enum btnState
     {
         stUp,
